The image preview works out its zoom range from the size of the device screen, and does so only once, when the picture finishes loading. In split screen, or after a rotation that keeps the page alive, the picture no longer matches the space it is shown in: it may spill past the edges with no way to zoom out, or sit too small. Please make the preview fit the picture to the width of the space it really occupies, and fit it again whenever that space changes size. Long pictures should still open at the top, others centred.

The callback that runs once the full image is available does three things. It ends loading, clears the placeholder and then computes a minimum scale, a maximum scale and a centre for the zoomable view. The computation takes its target size from Resources.getSystem().getDisplayMetrics(), so it is a fit to the display and not to the view that draws the picture. The two agree only when the view covers the whole display.

The second half of the problem is timing. The computation stands inline in that callback, and nothing in it remembers that a fit is needed again later. If the view gets a new size after the image is ready, the minimum and maximum stay as they were for the old size. That can happen when the hosting activity handles rotation itself, or when someone drags a split-screen divider. If the activity is recreated instead, a new view goes through onCreateView and the image is probably delivered again, so that path is less exposed.

A concrete case shows how bad the first half gets. Take a 2160x1440 picture on a 1920x1080 landscape display, with the preview in a 960x1080 half. If the system metrics report the full display, the present lines give a minimum scale of 1920/2160, about 0.89. The picture is then 1920 pixels wide in a 960-pixel view, and since that is the minimum, the user cannot zoom out to see the rest. The present lines also class it as long, because 1440/2160 is about 0.67 and 1080/1920 is about 0.56, so it is anchored at its top edge.

With the view's own size, the same picture gets a minimum of 960/2160, about 0.44, which fills the half exactly. The view's height-to-width ratio is 1.125, so the picture is no longer long and is centred on (1080, 720). The height fill is 1080/1440, or 0.75, and the minimum plus 0.4 is about 0.84, which exceeds it. The maximum therefore becomes the minimum plus 0.6, about 1.04. The rules are the same as today; only the area they are fed is right.

For the ordinary case nothing should move. With a view that covers a 1080x1920 portrait display, the 2160x1440 picture gets a minimum of 0.5, a maximum of 1920/1440, about 1.33, and the centre (1080, 720), both before and after. If system bars make the view a little shorter than the display, the maximum and the long-image threshold shift slightly. That is a consequence of what is asked, because the height that counts is the visible one.

I considered taking the metrics from the activity's resources instead of the system ones. The system resources are documented as not being configured for the current screen, so that would help with rotation and in many split-screen cases. But it still describes a window and not the view, and any bar or margin in the layout would bring the mismatch back. The view already knows its width and height, so asking it is both simpler and more accurate.

The view may have no size yet when the callback fires. I can't tell from this code alone whether the zoomable view always waits for layout before it reports the image, so I don't want to rely on that. Dividing by the image width is safe there, but a zero view width would give a minimum scale of zero. So getDisplayArea returns the view's size only when both dimensions are positive, and otherwise falls back to the display metrics used today. The first real layout then counts as a change of size and replaces that provisional fit.

To run the fit more than once it has to leave the callback, so I move it into fitImage. The callback calls it after ending loading and clearing the placeholder, which keeps today's order. The PatchProxy check against ImagePreView.quickRedirect moves along with it. It guards the scale setup and not the callback as a whole, so a redirect in force should also take over later fits. On that path the local calculation is skipped, exactly as now.

For the trigger I use a View.OnLayoutChangeListener on the zoomable view, registered in onCreateView beside the touch listener. It compares the new width and height with the old ones and ignores passes where only the position moved or nothing changed. Overriding onConfigurationChanged in the fragment is the obvious alternative, but it runs before the view has its new size and isn't a dependable signal for every way a view can be resized. The layout callback carries the numbers that matter.

The new fit is posted to the view instead of being run inside the layout callback. I don't know whether the final scale-and-centre call asks for another layout, and a request made in the middle of a layout pass can be lost. Posting removes that question, at the price of perhaps one frame drawn at the old scale, which seems a fair trade.

A size change may also arrive while no image is ready, and then the source width cannot be trusted. I keep an imageReady flag that the success callback sets and that showToast clears before handing over a new image. It is also cleared in onCreateView, because the fragment object can outlive its view and a fresh view holds nothing yet. The posted task checks the flag again, since a new path can be set between the layout pass and the moment it runs. In either case the success callback fits the image itself once it arrives, using whatever size the view has by then.

One choice deserves to be plain: fitting again returns the picture to its full-width scale and its starting position, so a zoom the user had made is dropped when the space changes size. Carrying the zoom over would need the view's current scale and centre, and the lines I'm touching use no accessor for either. An old scale could also fall outside the new range. Starting from a clean fit is predictable and matches how the picture first opens.

Nothing changes for whoever creates the fragment. PreviewImgAdapter builds it with the no-argument constructor and that stays valid, while the new members are private. The failure callback is left alone: it still ends loading and calls refresh, and since showToast has cleared the flag by then, a resize after a failed load does not try to scale a missing picture.

Tests should pin the numbers above: the portrait case keeping 0.5 and about 1.33, and the 960x1080 half giving about 0.44, about 1.04 and a centred picture. A resize case is worth having too. Going from 1080x1920 to 1920x1080 with the same picture should move the minimum from 0.5 to about 0.89, make the picture count as long, set the maximum to about 1.49 and anchor it at (1080, 0). Finally, a layout pass with unchanged size must not cause a new fit, and neither must a resize before the image is ready.

@@ -3,12 +3,13 @@
  * onCreateView routes the view's long press and single tap to the base class's menu and close
  * listeners. updateIndicator loads a URL into the placeholder. showToast sets the full image from
  * a local file path and registers two callbacks: one ends loading, clears the placeholder and fits
- * the image to the screen width; the other ends loading and shows the missing-image drawable
- * through refresh.
+ * the image to the width of the zoomable view; the other ends loading and shows the missing-image
+ * drawable through refresh. The fit is repeated whenever the zoomable view changes size.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +36,8 @@
 public class PreviewImgFragment extends BasePreviewFragment<PreviewContract.PreviewPresenter> implements ImagePreviewContract.ImagePreviewView {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Zoomable view for the full image; it also reports the source size used for the fit
-     * calculation.
+     * Zoomable view for the full image; its own size and the source size it reports are the
+     * inputs of the fit calculation.
      */
     private ImagePreView imageView;
     /**
@@ -44,6 +45,10 @@
      * full image callback runs.
      */
     private View placeHolderView;
+    /**
+     * True while imageView holds a loaded image, so that a change of its size calls for a new fit.
+     */
+    private boolean imageReady;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         imageView = previewRoot.findViewById(R.id.preview_img);
         placeHolderView = previewRoot.findViewById(R.id.place_holder);
         progressBar = previewRoot.findViewById(R.id.progress_bar);
+        // The fragment can outlive its view, and a fresh view holds no image yet.
+        imageReady = false;
 
         // The base listeners exist here because onCreate runs before onCreateView; a single tap
         // passes imageView itself as the clicked view.
@@ -74,6 +81,25 @@
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3e13e8305be62ec8f5a77eaae0d19b06");
                 } else {
                     backClickListener.onClick(imageView);
+                }
+            }
+        });
+        // Rotation without recreation and split screen resize the view after the image was fitted.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (imageReady && resized) {
+                    // Posted so that the scales are not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // Another image may have been set since the layout pass.
+                            if (imageReady) {
+                                fitImage();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -111,6 +137,8 @@
             }
             imageSource = new a_2(uri);
         }
+        // Until the new image is ready there is nothing to fit.
+        imageReady = false;
         imageView.setImage(imageSource);
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.e() {
             public static ChangeQuickRedirect quickRedirect;
@@ -125,59 +153,8 @@
                 // scaling is set.
                 setLoading(false);
                 ImageLoader.load("").into(placeHolderView);
-                ImagePreView view = imageView;
-                // If this check passes, the callback returns here after the dispatch, so loading
-                // is already off and the placeholder cleared but the scale setup below is skipped.
-                if (PatchProxy.isSupport(new Object[0], view, ImagePreView.quickRedirect, false, "c50b5b0cf17968fd030a5cf9d25c5db6", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], view, ImagePreView.quickRedirect, false, "c50b5b0cf17968fd030a5cf9d25c5db6");
-                    return;
-                }
-                // 按屏幕宽度缩放，长图从顶部开始显示，其余居中显示
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                int widthPixels = displayMetrics.widthPixels;
-                int heightPixels = displayMetrics.heightPixels;
-                int sWidth = view.getSWidth();
-                int sHeight = view.getSHeight();
-                float screenHeight = heightPixels;
-                float screenWidth = widthPixels;
-                float imageHeight = sHeight;
-                float imageWidth = sWidth;
-                // The minimum scale always fits the image width to the screen width: a 1080-wide
-                // screen and a 2160-wide image give 0.5.
-                float minScale = screenWidth / imageWidth;
-                float maxScale;
-                PointF center;
-                // An image counts as long when its height-to-width ratio exceeds the screen's:
-                // 1080x4000 (about 3.7) against a 1080x1920 screen (about 1.78).
-                if (imageHeight / imageWidth > screenHeight / screenWidth) {
-                    maxScale = 1.0F;
-                    // The zoom range is kept at least 0.4 wide: in the 1080x4000 case minScale is
-                    // 1.0, 1.4 is not at most 1.0, so maxScale becomes 1.6.
-                    if (!(0.4F + minScale <= 1.0F)) {
-                        maxScale = minScale + 0.6F;
-                    }
-                    // Long images are anchored at the top edge horizontally centred; sWidth / 2 is
-                    // integer division, so an odd width drops the half pixel.
-                    center = new PointF(sWidth / 2, 0.0F);
-                } else {
-                    // Other images may zoom until their height fills the screen: a 2160x1440 image
-                    // on 1080x1920 gives minScale 0.5 and maxScale 1920/1440 ≈ 1.33, and since 0.9
-                    // ≤ 1.33 it stays.
-                    maxScale = screenHeight / imageHeight;
-                    if (!(0.4F + minScale <= maxScale)) {
-                        maxScale = 0.6F + minScale;
-                    }
-                    // Non-long images use the source centre, here (1080, 720).
-                    center = new PointF(sWidth / 2, sHeight / 2);
-                }
-                view.setMinimumScaleType(3);
-                view.setMinScale(minScale);
-                view.setMaxScale(maxScale);
-                // Double tap zooms to the same maximum, so it goes straight to the upper bound.
-                view.setDoubleTapZoomScale(maxScale);
-                // minScale and the chosen centre are passed to view.a last, after all scale bounds
-                // are set.
-                view.a(minScale, center);
+                imageReady = true;
+                fitImage();
             }
 
             @Override
@@ -203,4 +180,68 @@
         // Writes the missing-image drawable into the placeholder view, not the zoomable view.
         ImageLoader.loadResource(getContext(), R.drawable.xm_sdk_img_no_exist).into(placeHolderView);
     }
+
+    /**
+     * Fits the loaded image to the width of its display area and derives the zoom range from that.
+     * Any zoom or scroll position the user had is replaced by the initial one.
+     */
+    private void fitImage() {
+        ImagePreView view = imageView;
+        // If this check passes, the dispatch stands in for the whole scale setup below.
+        if (PatchProxy.isSupport(new Object[0], view, ImagePreView.quickRedirect, false, "c50b5b0cf17968fd030a5cf9d25c5db6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], view, ImagePreView.quickRedirect, false, "c50b5b0cf17968fd030a5cf9d25c5db6");
+            return;
+        }
+        // 按显示区域宽度缩放，长图从顶部开始显示，其余居中显示
+        Point area = getDisplayArea();
+        float areaWidth = area.x;
+        float areaHeight = area.y;
+        int sWidth = view.getSWidth();
+        int sHeight = view.getSHeight();
+        float imageWidth = sWidth;
+        float imageHeight = sHeight;
+        // The minimum scale always fits the image width to the area width: a 1080-wide area and a
+        // 2160-wide image give 0.5.
+        float minScale = areaWidth / imageWidth;
+        float maxScale;
+        PointF center;
+        // An image counts as long when its height-to-width ratio exceeds the area's: 1080x4000
+        // (about 3.7) against a 1080x1920 area (about 1.78).
+        if (imageHeight / imageWidth > areaHeight / areaWidth) {
+            maxScale = 1.0F;
+            // Long images are anchored at the top edge horizontally centred; sWidth / 2 is integer
+            // division, so an odd width drops the half pixel.
+            center = new PointF(sWidth / 2, 0.0F);
+        } else {
+            // Other images may zoom until their height fills the area and start at their centre.
+            maxScale = areaHeight / imageHeight;
+            center = new PointF(sWidth / 2, sHeight / 2);
+        }
+        // The zoom range is kept at least 0.4 wide: for 1080x4000 on 1080x1920 minScale is 1.0,
+        // 1.4 is not at most 1.0, so maxScale becomes 1.6.
+        if (!(0.4F + minScale <= maxScale)) {
+            maxScale = minScale + 0.6F;
+        }
+        view.setMinimumScaleType(3);
+        view.setMinScale(minScale);
+        view.setMaxScale(maxScale);
+        // Double tap zooms to the same maximum, so it goes straight to the upper bound.
+        view.setDoubleTapZoomScale(maxScale);
+        // minScale and the chosen centre are passed to view.a last, after all scale bounds are set.
+        view.a(minScale, center);
+    }
+
+    /**
+     * Returns the size of the zoomable view, or the screen size as long as the view has none; the
+     * first real layout then triggers a new fit.
+     */
+    private Point getDisplayArea() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 }
